Trim times only have whole-second precision. The time helpers read nothing but the strict "HH:MM:SS" form: "01:05" fails on a missing part, and "00:01:05.5" fails on the fraction. They also add an extra second on purpose. On the output side, only whole seconds can be printed. So a cut cannot start or end between two seconds.

We want to read "HH:MM:SS", "MM:SS" or "SS", each with an optional fraction, as an exact number of milliseconds. We also want to print a millisecond count as "HH:MM:SS.mmm", a form ffmpeg accepts. Existing behaviour must not change.

The time helpers today do two jobs at whole-second resolution. `parseSeconds` splits on colons and reads `units[0]`, `units[1]` and `units[2]` as integers. It then returns `3600 * hours + 60 * minutes + seconds` plus one. `formatTime` takes an int of seconds and prints `%02d:%02d:%02d`. The single-field formatters `formatHours`, `formatMinutes` and `formatSeconds` take milliseconds, but the finest thing they print is whole seconds. None of these can carry a fraction of a second.

The parsing side is also rigid. For "01:05", `units` has two entries, so reading `units[2]` throws ArrayIndexOutOfBoundsException. For "00:01:05.5", `Integer.parseInt("05.5")` throws NumberFormatException. For "01:05.5", the failure comes one step earlier: `units[1]` is "05.5" and the parse of it throws NumberFormatException before the missing third part is reached. The extra second that `parseSeconds` adds is deliberate. The cut screen relies on it, since it feeds the stripped start and end text straight into `parseSeconds`. So I cannot make that method precise without changing what the cut screen computes.

That settles the shape of the work. I leave `parseSeconds` and `formatTime` exactly as they are and add precise companions beside them. One reads a time into milliseconds with no added second. One prints the milliseconds field with three digits, in the same style as the other single-field formatters. One prints a whole "HH:MM:SS.mmm" string.

I considered having `parseSeconds` delegate to the new parser and divide by 1000. That would quietly change some inputs. A four-part string such as "1:2:3:4" is accepted today, because the fourth part is ignored, and delegation would start rejecting it. Keeping the old method untouched avoids every such question. I only add a comment line to `parseSeconds` that points at the precise variant and notes that it adds no extra second.

For the parser I split with `split(":", -1)`, so a trailing colon keeps its empty part. "01:" then fails on `parseInt("")` instead of being read as one second. More than three parts throws IllegalArgumentException naming the input.

The last part is the seconds. If it contains a dot, I take the text after the dot, pad it with "000" and keep the first three characters. So ".5" means 500 ms, ".25" means 250 and ".1234" is cut to 123. The part before the dot is the whole seconds. Minutes come from the second-to-last part when there are at least two parts. Hours come from `units[0]` only when there are three parts. So "90:00" means ninety minutes, the leading field is not bounded, and that matches how ffmpeg reads such times.

Negative values are rejected with IllegalArgumentException. That includes a fraction like "-5", which pads to "-50" and parses as -50. Non-numeric text keeps failing with NumberFormatException from `Integer.parseInt`, just as `parseSeconds` does.

For printing, the millisecond-field formatter is `milliseconds % 1000` with `%03d`, mirroring `formatSeconds`. The full formatter divides by 1000 and reuses `formatTime` for the "HH:MM:SS" part, then appends a dot and the three-digit field. This way hours keep the same unwrapped behaviour: more than 99 hours still prints extra digits, exactly as `formatTime` documents. Reusing `formatTime` also means the two outputs cannot drift apart in padding or field order. Results are ints, like the rest of these helpers. The millisecond count overflows past roughly 596 hours, far beyond any clip this code handles.

Some worked values. "00:01:05" gives 66 from `parseSeconds` today and still does. The new parser gives 65000. "01:05.5" throws NumberFormatException from `parseSeconds`, and the new parser gives 65500. "05" gives 5000. On output, `formatTime(3725)` gives "01:02:05" as before. The new full formatter turns 3725250 into "01:02:05.250", and turns 3725000 into "01:02:05.000".

Tests should pin down several things. The round trip from the full formatter back through the parser should return the input for non-negative values. Each of the three accepted shapes should be covered, with and without a fraction. The fraction rules should be checked: one digit, two digits, more than three digits, and a bare trailing dot, where "05." gives 5000. Rejection should be checked for four parts, a trailing colon, negative fields and non-numeric text. Finally, `parseSeconds("00:01:05")` should stay at 66, and `formatTime` output should stay unchanged. No callers need to change. The cut and progress screens can adopt the precise forms later.

@@ -84,6 +84,7 @@
     public static int parseSeconds(String time) {
         // Expects exactly three parts, HH:MM:SS; fewer parts throw ArrayIndexOutOfBoundsException
         // and non-numeric parts NumberFormatException.
+        // For shorter forms or fractional seconds use parseMillis, which adds no extra second.
         String[] units = time.split(":"); //will break the string up into an array
         int hours = Integer.parseInt(units[0]); //first element
         int minutes = Integer.parseInt(units[1]); //second element
@@ -91,6 +92,36 @@
         int duration = 3600 * hours + 60 * minutes + seconds; //add up our values
         // One second is added, so "00:01:05" gives 66.
         return duration + 1;
+    }
+
+    /**
+     * Parses a time of the form HH:MM:SS, MM:SS or SS into milliseconds. The seconds
+     * may carry a fraction, e.g. "01:05.5" gives 65500; digits past the third are dropped.
+     * Unlike parseSeconds no extra second is added, so "00:01:05" gives 65000.
+     *
+     * @param time time text
+     * @return time in milliseconds
+     */
+    public static int parseMillis(String time) {
+        String[] units = time.split(":", -1);
+        if (units.length > 3) {
+            throw new IllegalArgumentException("Too many parts in time: " + time);
+        }
+        String secondsText = units[units.length - 1];
+        int millis = 0;
+        int dot = secondsText.indexOf('.');
+        if (dot >= 0) {
+            String fraction = (secondsText.substring(dot + 1) + "000").substring(0, 3);
+            millis = Integer.parseInt(fraction);
+            secondsText = secondsText.substring(0, dot);
+        }
+        int seconds = Integer.parseInt(secondsText);
+        int minutes = units.length >= 2 ? Integer.parseInt(units[units.length - 2]) : 0;
+        int hours = units.length == 3 ? Integer.parseInt(units[0]) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0 || millis < 0) {
+            throw new IllegalArgumentException("Negative value in time: " + time);
+        }
+        return (3600 * hours + 60 * minutes + seconds) * 1000 + millis;
     }
 
     public static String formatHours(int milliseconds) {
@@ -117,6 +148,14 @@
         return fmt.toString();
     }
 
+    public static String formatMillis(int milliseconds) {
+        // e.g. 3725250 ms gives "250".
+        int millis = milliseconds % 1000;
+        Formatter fmt = new Formatter();
+        fmt.format("%03d", millis);
+        return fmt.toString();
+    }
+
     /**
      * e.g. 3725 gives "01:02:05"; more than 99 hours prints with extra digits.
      */
@@ -128,4 +167,12 @@
         fmt.format("%02d:%02d:%02d", h, m, s);
         return fmt.toString();
     }
+
+    /**
+     * e.g. 3725250 gives "01:02:05.250"; hours are printed as in formatTime.
+     */
+    public static String formatTimeMillis(int milliseconds) {
+        int seconds = milliseconds / 1000;
+        return formatTime(seconds) + "." + formatMillis(milliseconds);
+    }
 }
